The typed accessors in the inspector's property model are written in a roundabout way. The group, model and drillable lookups each set up a result variable and then test the cell against the "does not exist" sentinel before an instanceof check. That sentinel test cannot change the outcome. The boolean helpers also encode "null means true" as a backwards ternary and a flag that is assigned and then reassigned. Please make these accessors say directly what they return. Every result, including the defaults for missing columns and null cells, must stay exactly as it is today.

I'm looking at the small family of accessors that read one cell and turn it into a typed answer. These are the two getBooleanData overloads, getPropertyGroup, getPropertyModel and isPropertyDrillable. They share a style. All but the per-row getBooleanData declare a result local with a default, run a guarded block that may overwrite it, and return the local at the end. In the three typed lookups the guard is (temp != DOES_NOT_EXIST) && (temp instanceof X). The per-row getBooleanData uses (object != null) ? Boolean.TRUE.equals(object) : true.

The sentinel comparison is the clearest problem. DOES_NOT_EXIST is declared as the empty string literal. A String can never be an instance of PropertyGroup, PropertyModel or Boolean, so whenever the identity test fails, the instanceof test would fail too. The first half of the condition only suggests that the sentinel needs special handling. A reader then stops and wonders whether some case gets past instanceof but is caught by the identity check. No such case exists. instanceof already rejects null, the sentinel, and every value of the wrong type. The comment in getPropertyGroup says exactly that, but the code does not show it.

The boolean ternary is the second problem. "If not null then the equals test, else true" is the rule "null or TRUE" turned inside out. Written as (object == null) || Boolean.TRUE.equals(object), it reads the way the javadoc states it: "true if the data is null or equals Boolean.TRUE". The column-ID overload follows the same pattern. It starts result at true, keeps it when the column is missing, and otherwise replaces it with the per-row answer. That is a disjunction, column == NONEXISTENT_COLUMN || getBooleanData(column, row). The short-circuit means getBooleanData(int, int) is never reached with the -1 index, just as the if-guard ensures today.

I want to keep the scope to these five methods. They all have the same shape and the same fix. The index scans in getColumnIndex and getPropertyIndex also use a result-and-break loop. I'm leaving them alone here because they are loops with a different readability concern, and bundling them would blur what this cleanup is about. I'm also not folding the typed lookups into a shared generic helper that takes a Class argument. That would add a new member for three one-liners and would not make any of them clearer than a single conditional expression.

For getPropertyGroup and getPropertyModel, the clearest form is a conditional expression. Fetch the cell with getData, then return the cast value if it is an instance of the wanted type, or null if not. For isPropertyDrillable it is a conjunction: instanceof Boolean && booleanValue(). That gives false for a missing column, a null cell, or any other type. This contrast with getBooleanData, which defaults to true, is the subtle part of the class. I keep the existing comment that explains it and place it directly above the return. The getPropertyGroup comment needs a small correction. It should now say why the sentinel gives null: it is a String, so it fails instanceof. Otherwise a reader could miss the sentinel handling once the explicit comparison is gone.

Now some concrete cases. Take a model whose mapping has no Group column. getData returns DOES_NOT_EXIST, which is "". Under the present lines, temp != DOES_NOT_EXIST is false, so result stays null. Under the new lines, "" instanceof PropertyGroup is false, so the expression yields null. The answer is the same. Next, take a drillable cell holding Boolean.TRUE. Today both halves of the guard pass and result becomes true. Afterwards instanceof passes and booleanValue() gives true. If the cell holds the String "true" instead, both versions answer false.

For getBooleanData(int, int), three cell values cover it. A null cell gives true under the ternary's else branch and true under the left side of the new disjunction. Boolean.FALSE gives false both ways. An Integer 1 gives false both ways, because Boolean.TRUE.equals rejects non-Booleans. For the column-ID overload, a model with no Writable column returns -1 from getColumnIndex. The old code skips the guarded assignment and returns true. The new code returns true from the first operand and never calls getValueAt. isPropertyWritable, isPropertyReadable and therefore isCellEditable behave exactly as before.

Nothing outside these methods has to change. Their signatures, final modifiers and javadoc contracts stay the same. Renderers, the inspector and the multi-object model probably reach these values through the same public methods and see identical results. getData itself is untouched, so callers that compare its result against DOES_NOT_EXIST by identity are unaffected. The sentinel constant keeps its value, since other code may rely on it.

A test should pin down the defaults, since they are what a rewrite could most easily flip. getBooleanData should return true for a missing column and for a null cell, and false for a non-Boolean value. isPropertyDrillable should return false for a missing column, a null cell and a non-Boolean value. getPropertyGroup and getPropertyModel should return null for a missing column, a null cell and a wrong-typed cell, and should return the very instance stored when the type matches. A minimal PropertyModel subclass with a configurable column mapping and a row array is enough to drive all of these cases.

One more point is worth noting. The casts stay explicit because the file does not use pattern-matching instanceof anywhere. The surrounding code is in an older style, so plain casts inside the conditional keep the methods consistent with the rest of the class.

@@ -98,7 +98,7 @@
     Object object = getValueAt(row, column);
     // Null counts as true. Any non-null value other than Boolean.TRUE, including non-Boolean
     // objects, counts as false.
-    return (object != null) ? Boolean.TRUE.equals(object) : true;
+    return (object == null) || Boolean.TRUE.equals(object);
   }
 
   /**
@@ -111,14 +111,9 @@
    **/
   public final boolean getBooleanData(Object columnId, int row)
   {
-    boolean result = true;
-
     // A column missing from the mapping also counts as true.
     int column = getColumnIndex(columnId);
-    if (column != NONEXISTENT_COLUMN)
-      result = getBooleanData(column, row);
-
-    return result;
+    return (column == NONEXISTENT_COLUMN) || getBooleanData(column, row);
   }
 
   /**
@@ -275,17 +270,10 @@
    **/
   public final PropertyGroup getPropertyGroup(int row)
   {
-    PropertyGroup result = null;
-
     Object temp = getData(COLUMN_GROUP, row);
-    // Null, the sentinel, and values of any other type all give null.
-    if ((temp != DOES_NOT_EXIST) &&
-        (temp instanceof PropertyGroup))
-    {
-      result = (PropertyGroup)temp;
-    }
-
-    return result;
+    // Null, the DOES_NOT_EXIST sentinel (a String), and values of any other type all fail the
+    // instanceof test and give null.
+    return (temp instanceof PropertyGroup) ? (PropertyGroup)temp : null;
   }
 
   /**
@@ -346,16 +334,8 @@
    **/
   public final PropertyModel getPropertyModel(int row)
   {
-    PropertyModel result = null;
-
     Object temp = getData(COLUMN_MODEL, row);
-    if ((temp != DOES_NOT_EXIST) &&
-        (temp instanceof PropertyModel))
-    {
-      result = (PropertyModel)temp;
-    }
-
-    return result;
+    return (temp instanceof PropertyModel) ? (PropertyModel)temp : null;
   }
 
   /**
@@ -442,18 +422,10 @@
    */
   public final boolean isPropertyDrillable(int row)
   {
-    boolean result = false;
-
     Object temp = getData(COLUMN_IS_DRILLABLE, row);
-    if ((temp != DOES_NOT_EXIST) &&
-        (temp instanceof Boolean))
-    {
-      // Only a Boolean value counts here. A missing column, null or another type gives false,
-      // unlike getBooleanData, which defaults to true.
-      result = ((Boolean)temp).booleanValue();
-    }
-
-    return result;
+    // Only a Boolean value counts here. A missing column, null or another type gives false,
+    // unlike getBooleanData, which defaults to true.
+    return (temp instanceof Boolean) && ((Boolean)temp).booleanValue();
   }
 
   /**
